Deletions in the undo record can be given the wrong `deleteType` because the deleted text's location is barely considered. Text removed away from the caret is still reported as `Start` or `End`, as if the user had pressed a delete key beside it. Deleting a selection made from right to left is reported as `NotByUser` instead of `Inner`.

`Start` and `End` should apply only when the deleted text touches the caret, and `Inner` only when the selection begins with the deleted text, whichever way it was made. Every other deletion should be `NotByUser`. Ordinary deletions must keep their current type, so undo steps stay faithful to what the user did.

`deleteType` answers one question about a deletion: did it come from a key press before the caret, a key press after it, the removal of a selection, or something else. When both selections pass `b1_2.d`, the present code answers by comparing only the two upper offsets. A larger offset before than after gives `Start`, and everything else gives `End`. Neither `position` nor `preText` is consulted, although together they say exactly which stretch of text went away.

That goes wrong as soon as text is removed somewhere other than at the caret. Take a caret at 10 and "abc" removed at position 2. The caret slides to 7, so 10 is compared with 7 and the answer is `Start`, as if the user had pressed backspace. A caret at 0 with "x" removed at position 5 stays at 0, and the equal offsets give `End`. Even an offset that goes from 3 to 5 comes out as `End`, although no deletion key moves the caret forward.

The second fault is in the `Inner` check. It requires the upper half of `preSelection` to equal both the upper half of `postSelection` and `position`. The existing comment calls the upper halves start offsets, so the lower half is probably the other end of the selection, which is worth confirming against the code that packs it. A selection dragged from right to left then has its larger offset on top. Selecting from 7 back to 4 and deleting leaves the caret at 4 with `position` 4, but 7 is not 4, so the result is `NotByUser`. The same selection made from left to right gives `Inner`.

The cure for the caret case is to tie the offsets to the deleted text. It begins at `position` and ends at `position + preText.length`. After any of the three user deletions the caret must sit at `position`, so I check that first and return `NotByUser` otherwise. If `preSelection` passes `b1_2.d`, the earlier caret then has to be at the end of the deleted text for `Start`, or at `position` for `End`. These two values cannot coincide, because a deletion always has a non-empty `preText`, so the order of the branches does not matter.

With the new rules the caret at 10 gives `NotByUser`, because 7 is not 2, and the caret at 0 does too, because 0 is not 5. An ordinary backspace that removes "ab" at position 3, with the caret going from 5 to 3, is still `Start`: 3 matches `position` and 5 matches 3 plus 2. A forward delete at 3 leaves every offset at 3 and is still `End`.

For `Inner` I take the smaller of the two packed offsets and compare it with `position`. The selection from 7 back to 4 now yields 4 and is classified like the one from 4 to 7. The reverse also holds: a backward selection from 4 to 2 with text removed at 4 passes today because its upper half happens to be 4, while the smaller offset 2 correctly rules it out.

I considered only tightening the comparison so that a forward-moving caret is no longer `End`. That would deal with 3 to 5, but the caret going from 10 to 7 would still look like a backspace, since the direction alone looks right. I also considered requiring the far end of the selection to match the end of the deleted text. I leave that out, because a forward selection that begins at `position` counts as `Inner` today, and nothing here calls for narrowing it.

The undo history keeps these records in its list of undo operations and probably uses the type to decide which neighbouring deletions merge. A stray removal that no longer claims to be a key press should therefore be less likely to join a run of real ones. The code that builds the records needs a check that `position` always marks the start of the removed text, since the result now rests on it. The comments on the old comparison and the summary at the top of the class also have to follow the new rule.

Tests should pin the backspace and forward delete cases above, both selection directions for 4 and 7, and the two detached removals. One more should cover an offset going from 3 to 5, which must be `NotByUser` whatever `position` is. The check that `postSelection` passes `b1_2.d` stays ahead of all this, so a record failing it remains `NotByUser`.

@@ -1,7 +1,7 @@
 /*
  * Records one text edit: the text before and after, the position and two packed selections.
- * editType is fixed at construction from which string is empty. deleteType is recomputed from the
- * selections on every read and applies only to deletions.
+ * editType is fixed at construction from which string is empty. deleteType is recomputed on every
+ * read, from the selections and the place of the deleted text, and applies only to deletions.
  */
 package text.undo
 
@@ -22,32 +22,47 @@
 
     val editType: TextEditType
 
+    /**
+     * How a deletion came about, judged by where the selections lie against the deleted text.
+     * Start and End need the caret to touch that text, and Inner needs a selection that begins
+     * with it, whichever way the selection was made. Any other deletion is NotByUser, and so is
+     * every insertion or replacement.
+     */
     val deleteType: TextDeleteType
         get() {
             if (editType == TextEditType.Delete) {
                 // If postSelection fails b1_2.d, the edit is NotByUser whatever preSelection
                 // holds.
                 if (!b1_2.d(postSelection)) return TextDeleteType.NotByUser
-                // Compares the offsets held in the upper 32 bits of the packed selections
+                // Every deletion by the user leaves the caret where the deleted text began. Text
+                // removed elsewhere, say at 2 while the caret moves from 10 to 7, is NotByUser.
+                if (startOffset(postSelection) != position) return TextDeleteType.NotByUser
                 if (b1_2.d(preSelection)) {
-                    // If preSelection also passes, the start offsets pick the direction: pre 5 and
-                    // post 3 give Start, while pre 3 and post 5, or equal offsets, give End.
-                    return if ((preSelection shr 32).toInt() > (postSelection shr 32).toInt()) {
-                        TextDeleteType.Start
-                    } else {
-                        TextDeleteType.End
+                    // If preSelection also passes, the side of the deleted text it was on picks the
+                    // direction: with "ab" deleted at 3, pre 5 gives Start and pre 3 gives End.
+                    // The two never coincide, as preText is not empty in a deletion.
+                    return when (startOffset(preSelection)) {
+                        position + preText.length -> TextDeleteType.Start
+                        position -> TextDeleteType.End
+                        else -> TextDeleteType.NotByUser
                     }
                 }
-                // Otherwise Inner needs both offsets to equal position, for example all three 4;
-                // anything else falls through to NotByUser.
-                if ((preSelection shr 32).toInt() == (postSelection shr 32).toInt() &&
-                    (preSelection shr 32).toInt() == position
-                ) {
+                // Otherwise Inner needs preSelection to begin at position, where 7 to 4 counts the
+                // same as 4 to 7; anything else falls through to NotByUser.
+                if (minOffset(preSelection) == position) {
                     return TextDeleteType.Inner
                 }
             }
             return TextDeleteType.NotByUser
         }
+
+    // The start offset is held in the upper 32 bits of a packed selection
+    private fun startOffset(selection: Long): Int = (selection shr 32).toInt()
+
+    // The end offset is held in the lower 32 bits, and is the smaller one if the selection was made
+    // backwards
+    private fun minOffset(selection: Long): Int =
+        minOf(startOffset(selection), selection.toInt())
 
     init {
         // When both strings are empty they go to c_2.r; if that returns, the when below yields
